On-demand reports can take the backend a long time to build. Today every report request runs with whatever read timeout the shared request setup gives it. A slow report therefore fails with the connection-timeout message even when the server would have answered. Callers that know a report is heavy need a way to give report requests a longer read timeout. Existing callers must keep today's behaviour.

The constructor builds a single ReportApi client from AndroidHttp.newCompatibleTransport(), an AndroidJsonFactory and the request initializer returned by getHttpRequestInitializer() from the base class. generateOnDemandReport sends the request, and its catch block maps any IOException to R.string.connection_timeout. A read timeout while the server is still generating a report ends up there, and the caller cannot tell that apart from a dead connection. Nothing in this class lets a caller lengthen the wait. The initializer probably sets timeouts shared by all helpers, so raising them there would slow failure detection for every other API.

The report client's initializer is the natural place to attach this, because every request built from reportApi passes through it. I want a second constructor that takes a read timeout in milliseconds. It wraps the base initializer in a small HttpRequestInitializer: the wrapper calls the base initializer first, so authentication and any shared defaults still apply, and then calls setReadTimeout on the HttpRequest, so the report-specific value wins. I considered adding a timeout parameter to generateOnDemandReport itself and setting it on each request. That would mean reaching into the request object in two places, and the method builds the request twice, once for headers and once for execution. A per-client setting is simpler, and it matches how the client is already configured once in the constructor. The existing one-argument constructor delegates with 0, so current callers get exactly the initializer they get today.

The main edge case is the meaning of zero. In the Google HTTP client, a read timeout of 0 means wait forever, so passing it straight through would be a trap. I treat any value of 0 or below as "keep the default" and pass the base initializer through unchanged. I also keep a null check on the base initializer before delegating, because the builder tolerates a null initializer and I should not turn that into a crash. The timeout is captured in a final local for the anonymous class, in the file's Java style. The change needs imports for HttpRequest and HttpRequestInitializer, which come from the client library the file already uses for HttpHeaders. IOException is already imported for the initialize signature.

Examples: new ReportApiHelper(context) behaves as now, and its reportApi requests carry only what the base initializer sets. new ReportApiHelper(context, 120000) makes every report request wait up to 120000 ms for a response before an IOException reaches the catch. new ReportApiHelper(context, 0) or a negative value gives the same client as the one-argument form.

A test should build the helper with a positive timeout and check that a request initialized through the client has that read timeout. It should also check that the base initializer ran first. A second case should confirm that 0 and negative values leave the read timeout at whatever the base initializer set.

@@ -11,6 +11,8 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.backend.reportApi.ReportApi;
 import com.obrovel.sdk.backend.reportApi.model.GenerateReportIO;
@@ -27,10 +29,34 @@
     private ReportApi reportApi;
 
     public ReportApiHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the helper with a dedicated read timeout for report requests, useful for heavy
+     * reports that take the backend longer to generate. Values of 0 or below keep the default
+     * timeout of the shared request initializer.
+     */
+    public ReportApiHelper(Context context, int reportReadTimeoutMillis) {
         super(context);
 
+        final HttpRequestInitializer baseInitializer = getHttpRequestInitializer();
+        HttpRequestInitializer requestInitializer = baseInitializer;
+        if (reportReadTimeoutMillis > 0) {
+            final int readTimeoutMillis = reportReadTimeoutMillis;
+            requestInitializer = new HttpRequestInitializer() {
+                @Override
+                public void initialize(HttpRequest request) throws IOException {
+                    if (baseInitializer != null) {
+                        baseInitializer.initialize(request);
+                    }
+                    request.setReadTimeout(readTimeoutMillis);
+                }
+            };
+        }
+
         reportApi = new ReportApi
-                .Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), getHttpRequestInitializer())
+                .Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), requestInitializer)
                 .build();
     }
 
